The change-customer action does simple things in roundabout ways. After a successful change it reads every property of the record just to find the three it refreshes, so an unrelated getter that fails can stop the refresh. The code for its information dialogs is repeated, and the customer lookup and the status check carry needless temporaries and nesting. Please simplify this so each step is easy to read and stated once. Dialog texts, titles, the query, the refreshed fields, lookup results and the conditions for enabling the action must stay as they are.

I start with the refresh that follows a successful service call, because it is the most tangled part. The code builds a SELECT from the bean's simple class name and the record key, pulls the row, and then calls PropertyUtils.describe on the bean. That gives a map of every readable property with its value. The loop walks all the keys, casts each to a String, and acts only when the name equals one of three constants: time stamp, customer id or customer name. The values in the map are never used at all.

So the loop is written the wrong way round. It searches the bean for names that are already known when the class is written. The cost is mostly to the reader, who has to work through a map, a cast and a three-way condition to learn that three fields are copied. There is also a small behavioural cost. As describe invokes the getters, one that throws for some unrelated property sends control to the catch block, which logs the error. By then the service has already answered OK, yet the bean is not refreshed and the done message does not appear.

I want the three names in one array constant beside the property constants, with the loop going over that array. The array has to come after the constants it uses, because a static initialiser cannot refer by simple name to a field declared further down. Directly below PROPERTY_TIME_STAMP is therefore the right spot, and a future addition to the refreshed set becomes a change to one list.

One detail of describe needs care. It reports only readable properties, so a bean without a getter for name is skipped today, and its column is never requested. If I simply looped over the array, getObject would be asked for a column that such a bean's table may not have, and that would probably throw. I keep the old behaviour by asking PropertyUtils.isReadable before touching the row. The same library class is already in use here, so this needs no new import.

Take a record with customer C001 that is changed to C002, where the row comes back with C002, a new name and a new time stamp. Under the present lines the map holds every readable property of the bean, perhaps dozens, and the condition lets three through, each set from its column. Under the new lines the loop runs three times and sets the same three properties from the same columns through the same BeanUtils.setProperty call, so conversion to the property type is unchanged. If name has no getter, both versions set two properties and leave the name alone.

The order of the three assignments is now fixed as time stamp, customer id, name, where before it followed the map's key order. That matters only if one of them throws halfway, and nothing in the present loop promises an order in that case. I consider a fixed order at least as good, and I see no reason to imitate the map.

I also move the refresh into its own private method. The update method is a sequence of steps with early exits, and the query and copying sit in it as a nested block several levels deep. On its own, the refresh can return early when the list is null, does not hold exactly one row set, or that row set has no first row. This is the exact negation of the present condition, evaluated in the same order, so next is still called once and only on a single row set. The method declares throws Exception because the surrounding catch already handles everything, and a failure there is logged exactly as it is now.

One quirk I leave alone on purpose: when no usable row comes back, the bean keeps its old values and the done message still shows. It could be argued that the user should hear about that, but it would be a change in behaviour and not a simplification. The comment that records it moves with the code, so the knowledge is not lost.

The two JOptionPane calls differ only in the bundle key, MESSAGE_ERR_TALK_WS in one and MESSAGE_DONE in the other. Parent, title and message type are identical. A small private method taking the key removes the repetition and keeps both dialogs consistent. I do not fold in the EpbSimpleMessenger path, since it shows text formatted from the service result and does not use the bundle.

In the customer lookup, a list is created, filled with at most one element and turned straight into an array, while the filter string is just another name for the parameter. A conditional expression can build the array directly. For C001 the dialog receives the filter C001 and a one-element array holding C001, as today; for an empty string it receives the empty filter and an empty array, as today; for null, a null filter and an empty array. I create it as Object[] so that its runtime type matches what ArrayList.toArray gives. The result handling shrinks to one return: null for a null or empty result, otherwise the first element as text. ArrayList and Map then have no further use, so their imports should go too.

The enabling check has a bare block left around its last two statements, plus a cast of a value that BeanUtils.getProperty already returns as a String. Comparing the status directly gives the same answer: E yields true, anything else, null included, yields false. A failed read still lands in the catch block and returns false.

DNN only constructs the action with its view and block and installs it, so nothing there has to change. Tests should pin down that exactly the three properties change after a one-row answer, that a bean without name still gets the other two, that zero rows leave the bean untouched, and that a throwing getter on an unrelated property no longer blocks the refresh. For the lookup, null, empty and filled customer ids cover the cases.

@@ -26,9 +26,7 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.sql.RowSet;
@@ -76,7 +74,7 @@
             // A null result means the service gave no answer; the action name serves as the dialog
             // title.
             if (rvm == null) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                showBundleMessage("MESSAGE_ERR_TALK_WS");
                 return;
             }
             // Any message id other than OK is shown to the user and the bean is left unchanged.
@@ -86,31 +84,9 @@
             }
 
 //          确使 RecForm 显示正确数据
-            String tableName = StyleConvertor.toDatabaseStyle(beanCopyToUpdate.getClass().getSimpleName());
-            // The table name is the bean's simple class name in database style, and the record key
-            // is written into the query as a number.
-            String sql = "SELECT * FROM " + tableName + " WHERE REC_KEY = " + recKey;
-            List<RowSet> rsList = (List<RowSet>) EPBRemoteFunctionCall.pullRowSet(sql);
-            // Values are copied back only when exactly one row is returned and can be read;
-            // otherwise the bean keeps its old values, yet the done message below still shows.
-            if (rsList != null && rsList.size() == 1 && rsList.get(0).next()) {
-                Map m = PropertyUtils.describe(beanCopyToUpdate);
-                for (Object key : m.keySet()) {
-                    final String propertyName = (String) key;
-                    // Only these three properties are refreshed, each from the column named by its
-                    // property name in database style.
-                    if (PROPERTY_TIME_STAMP.equals(propertyName)||PROPERTY_CUST_ID.equals(propertyName)||PROPERTY_CUST_NAME.equals(propertyName) ) {
-                        String columnName = StyleConvertor.toDatabaseStyle(propertyName);
-                        Object newValue = rsList.get(0).getObject(columnName);
-                        // BeanUtils converts the column value to the property's type before
-                        // setting it.
-                        BeanUtils.setProperty(beanCopyToUpdate, propertyName, newValue);
-                    }
-                }
-                rsList.clear();
-            }
-            
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            refreshFromDatabase(beanCopyToUpdate, recKey);
+
+            showBundleMessage("MESSAGE_DONE");
 
         } catch (Exception ex) {
             LOG.error("error acting", ex);
@@ -123,20 +99,41 @@
      * nothing is chosen.
      */
     private String getSelectCustomer(String oriCustId) {
-        List<String> prevSelectedialogIds = new ArrayList<String>();
-        if(oriCustId != null && oriCustId.length() != 0) {
-            prevSelectedialogIds.add(oriCustId);
+        Object[] recoveringSelectionKeys = oriCustId == null || oriCustId.length() == 0 ? new Object[0] : new Object[] {oriCustId};
+        ValueContext[] valueContexts = {super.getApplicationHome()};
+        Object[] results = LOVViewBuilder.showLOVDialog("CUSTOMER", LOVBeanMarks.CUSTOMER(), valueContexts, false, oriCustId, recoveringSelectionKeys);
+        return results == null || results.length == 0 ? null : results[0].toString();
+    }
+
+    /**
+     * Copies REFRESHED_PROPERTIES from the record's database row into the bean. Unless exactly one
+     * row is returned and can be read, the bean keeps its old values and the caller is not told.
+     */
+    private void refreshFromDatabase(Object bean, BigDecimal recKey) throws Exception {
+        // The table name is the bean's simple class name in database style, and the record key
+        // is written into the query as a number.
+        String tableName = StyleConvertor.toDatabaseStyle(bean.getClass().getSimpleName());
+        String sql = "SELECT * FROM " + tableName + " WHERE REC_KEY = " + recKey;
+        List<RowSet> rsList = (List<RowSet>) EPBRemoteFunctionCall.pullRowSet(sql);
+        if (rsList == null || rsList.size() != 1 || !rsList.get(0).next()) {
+            return;
         }
-        String initialFilterString = oriCustId;
-        Object[] recoveringSelectionKeys = prevSelectedialogIds.toArray();
-        ValueContext[] valueContexts = {super.getApplicationHome()};
-        Object[] results = LOVViewBuilder.showLOVDialog("CUSTOMER", LOVBeanMarks.CUSTOMER(), valueContexts, false, initialFilterString, recoveringSelectionKeys);
+        for (String propertyName : REFRESHED_PROPERTIES) {
+            // A property the bean does not offer is skipped, and its column is not asked for.
+            if (PropertyUtils.isReadable(bean, propertyName)) {
+                Object newValue = rsList.get(0).getObject(StyleConvertor.toDatabaseStyle(propertyName));
+                // BeanUtils converts the column value to the property's type before setting it.
+                BeanUtils.setProperty(bean, propertyName, newValue);
+            }
+        }
+        rsList.clear();
+    }
 
-        if (results == null) {
-            return null;
-        } else {
-            return results.length > 0 ? results[0].toString() : null;
-        }
+    /**
+     * Shows the bundle text of the given key in an information dialog titled with the action name.
+     */
+    private void showBundleMessage(String messageKey) {
+        JOptionPane.showMessageDialog(null, bundle.getString(messageKey), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -149,10 +146,7 @@
             if (recKey == null || recKey.compareTo(BigDecimal.ZERO) < 0) {
                 return false;
             }
-            {
-                String statusFlgString = (String) BeanUtils.getProperty(bean, PROPERTY_STATUS_FLG);
-                return STATUS_POSTED.equals(statusFlgString);
-            }
+            return STATUS_POSTED.equals(BeanUtils.getProperty(bean, PROPERTY_STATUS_FLG));
         } catch (Exception ex) {
             LOG.error("error further checking enabled", ex);
             return false;
@@ -175,6 +169,11 @@
     private static final String PROPERTY_CUST_NAME = "name";
     private static final String PROPERTY_TIME_STAMP = "timeStamp";
     /**
+     * The properties copied back from the database after a successful change, each from the column
+     * named by its property name in database style.
+     */
+    private static final String[] REFRESHED_PROPERTIES = {PROPERTY_TIME_STAMP, PROPERTY_CUST_ID, PROPERTY_CUST_NAME};
+    /**
      * The status flag value that enables this action.
      */
     private static final String STATUS_POSTED = "E";
